Person and company grids silently stop after 15 avatars. Anyone with more entries sees a grid that looks complete, with nothing to show that entries are missing. When entries are cut off, the grid should end with a cell that shows how many are hidden, such as "+5". Sub-company grids already show every entry and should stay as they are.

Today the loop in makeViewWithData lets an entry through only when the type is "subCompany" or when n <= 14. For "person" and "company" lists that means indices 0 to 14, so 15 icons, and everything after that is skipped without a trace. Each icon is placed by margins: n%5 picks the column on a 61dp pitch, n/5 picks the row. The 15 visible icons therefore fill exactly three rows of five, and a cut-off list looks just like one that had exactly 15 entries. That is the gap. The cap itself is deliberate, and the comment above the condition says so, so I keep it and only make the cut visible.

I want a single summary cell placed where the next icon would have gone, at index 15. That is column 15%5 = 0 and row 15/5 = 3, so margins of 0 and 3×61dp, and the same 55dp square as the avatars. The cell is a TextView centred with Gravity.CENTER that reads "+" followed by the hidden count, which is arr.size() minus the cap. I also considered drawing a badge over the fifteenth avatar. That would hide a real entry and tie the count to image loading, which is worse than adding one cell. To keep the loop bound and the summary cell in agreement, I give the limit a local name, maxIcons = 15, and write the condition as n < maxIcons. That reads the same as n <= 14. The summary cell reuses maxIcons for both its position and its count, and the comment above the condition now says what happens to the rest.

With 20 companies in a "person" list, the current code shows icons 0 to 14 and nothing else. The new code shows the same 15 icons plus a fourth-row cell at left 0, top 183dp that reads "+5". With 16 entries the cell reads "+1". With exactly 15 entries, hidden is 0, so no cell is added and the view matches today's. A "subCompany" list of 20 still shows all 20 icons and gets no summary cell, because the new block checks the type the same way the loop does. An unrecognised type is capped like "person" and "company" in the loop today, so it also gets the summary cell when it exceeds 15. That is consistent with its blank icons still being laid out.

The cell has no click listener. None of the three interfaces (PersonInterface, CompanyInterface, SubCompanyInterface) has a "show all" callback, and inventing one would reach into the adapters. The method signature is unchanged, so the CompanyAdapter, PersonAdapter and SubCompanyListAdapter calls compile and behave as before for lists of 15 or fewer. The RelativeLayout is probably wrap_content in fragment_person_company, so the extra row should grow the cell height. That still needs checking in the layout file.

A test should inflate the view for "company" with 20 PersonModel items and assert that the layout holds 15 ImageViews plus one TextView reading "+5", with top margin 3×61dp. It should also check that 15 items give exactly 15 children, and that a "subCompany" list of 20 gives 20 ImageViews and no TextView.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.app.digitaling.A_Adapter.CompanyAdapter;
 import com.android.app.digitaling.A_Adapter.PersonAdapter;
@@ -34,10 +36,14 @@
 
         layout.removeAllViews();
 
+        // Lists other than sub-company lists show at most this many icons
+        final int maxIcons = 15;
+
         for (int n = 0; n < arr.size(); n++) {
 
-            // Only sub-company lists show every entry; other lists are capped at 15 icons
-            if (type.equals("subCompany") || n <= 14) {
+            // Only sub-company lists show every entry; other lists are capped at maxIcons icons
+            // and the hidden rest is summarised by a "+N" cell after the loop
+            if (type.equals("subCompany") || n < maxIcons) {
                 ImageView imggeV = new ImageView(mContext);
                 RelativeLayout.LayoutParams pa = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 pa.height = Constant.dip2px(mContext, 55);
@@ -104,6 +110,21 @@
             }
         }
 
+        // When the cap hides entries, fill the next cell with a "+N" count so the grid does not
+        // look complete. The cell sits where icon number maxIcons would have gone.
+        int hidden = arr.size() - maxIcons;
+        if (!type.equals("subCompany") && hidden > 0) {
+            TextView moreV = new TextView(mContext);
+            RelativeLayout.LayoutParams morePa = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            morePa.height = Constant.dip2px(mContext, 55);
+            morePa.width = Constant.dip2px(mContext, 55);
+            morePa.setMargins(maxIcons%5*Constant.dip2px(mContext, 61), (maxIcons/5)*Constant.dip2px(mContext, 61), 0, 0);
+            moreV.setLayoutParams(morePa);
+            moreV.setGravity(Gravity.CENTER);
+            moreV.setText("+" + hidden);
+            layout.addView(moreV,morePa);
+        }
+
         return mView;
     }
 }
